Pages opened in our in-app web screen cannot go full screen. When a page asks for it, typically from the button on a video player, the view handed over for full screen never reaches the window and the user is stuck with the small inline player. We want that content to fill the whole window with the system bars out of the way. Back should leave full screen first and keep the user on the same page; only the next press should act as it does today. Nothing may stay over the activity once the screen is destroyed.

The chrome client already overrides onShowCustomView, but the body only calls super, and the platform's default implementation is empty. The view a page hands over for full screen therefore goes nowhere: it is not attached to any parent, and the callback that comes with it is dropped. There is also no override of onHideCustomView beside it. The platform documentation asks for both methods before WebView tells a page that full screen is supported, so on current WebView versions the page is probably told it cannot have it at all. Either way the user gets no full screen.

The need is real for this class in particular, because it is the general web screen. The home, settings and detail screens all open it through launch with a title and a URL, so what the pages contain is not fixed here, and help or information pages with embedded video are an ordinary case. None of those callers should have to change, so everything can stay inside the fragment, in private members.

The first question is where the view goes. Putting it beside the WebView inside the fragment's own layout would limit it to the area the fragment occupies, and any title bar the activity draws would probably stay above it. The activity's decor view is the better parent: a child added last there covers everything in the window. I wrap the page's view in a FrameLayout of my own instead of adding it directly, which gives me a black background so the page cannot show through, and one object I own and can remove.

The system bars need to go away and, more importantly, come back. Setting flags on the decor view would mean saving the old value and restoring it later, with a chance of overwriting something another part of the app sets meanwhile. System UI flags are gathered from the views in the window, so I set them on the container itself. When the container leaves the window its request goes with it, and nothing has to be remembered. The sticky immersive flag is simply ignored on platforms too old to know it.

Back is the part users would notice most. Take a user who followed one link, so canGoBack() is true, and is watching a video in full screen. If I only showed the view, onBackPressed would run goBack() and return true, moving the page away underneath the video. On the first page it would be worse, since the comment there says the activity finishes and the result is false. With the new check at the top, both cases close the full screen view and return true, with the page untouched. A second press finds no container, hideFullscreen() returns false, and the existing history logic runs exactly as before.

Closing can start from two sides. The page may leave full screen by itself, in which case WebView calls onHideCustomView, or the user presses back, in which case the app has to tell the page through onCustomViewHidden(). Both go through hideFullscreen(). Notifying the page may make WebView call onHideCustomView again, so I copy the two fields into locals and clear them before invoking the callback. A nested call then sees a null container and returns false without removing anything twice.

A page could also ask for full screen while something is already shown. Stacking containers would leave the first one without a reference and impossible to remove. I turn the second request down by calling its callback immediately, which leaves the first view and its callback intact.

Destruction needs care because the container lives in the activity's window, not in the fragment's view tree, so it would outlive the fragment if the activity stays. I take it down in onDestroy before the WebView is emptied and destroyed, because the callback still talks to that WebView. Removal goes through container.getParent() and not the activity field, so it does not depend on what the superclass does with that field in its own onDestroy.

I leave orientation alone. Forcing landscape is tempting for video, but not all full screen content is wide, and a rotation can recreate the activity and reload the page unless the manifest handles it, which would have to be checked first. Following the device's current orientation is the predictable choice.

A test should drive the installed chrome client with a plain View and a recording callback. After onShowCustomView the view should sit in a container under the decor view; one onBackPressed should return true, detach it and report exactly one onCustomViewHidden(), even if the callback calls onHideCustomView in turn. A second show request should be refused while the first stays attached, and onDestroy during full screen should leave no container in the decor view. Real video playback is worth a manual check on a device, since WebView versions differ in how they drive these calls.

@@ -2,17 +2,20 @@
  * Shows a web page in a WebView: launch packs a title and URL into a ServiceInfo for Navigator,
  * initPresenter exposes a JsBridge to page scripts and loads fragmentState.label, and
  * onViewCreated applies WebView settings and clients. Two empty hooks, onWebSettingsConfigured and
- * onPageLoaded, let subclasses add settings or react to finished loads. Back navigation walks the
- * WebView history before finishing the activity, and onDestroy tears down the WebView and then the
- * bridge.
+ * onPageLoaded, let subclasses add settings or react to finished loads. Content a page shows full
+ * screen is laid over the whole activity window. Back navigation leaves full screen, then walks the
+ * WebView history before finishing the activity, and onDestroy tears down any full screen view, the
+ * WebView and then the bridge.
  */
 package app.media.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
@@ -20,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,10 +90,58 @@
     }
 
 
+    /**
+     * Holds the view a page shows full screen; null while nothing is full screen.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * Tells the page that its full screen view is gone.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a further request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // The flags belong to the container, so the system bars return once it is removed.
+        fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(fullscreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns true if a full screen view was showing and has been closed.
+     */
+    private boolean hideFullscreen() {
+        if (fullscreenContainer == null)
+            return false;
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Returns true while history remains; on the first page it finishes the activity and
-        // returns false.
+        // Returns true when it leaves full screen or while history remains; on the first page it
+        // finishes the activity and returns false.
+        if (hideFullscreen())
+            return true;
         if (binding != null && binding.root != null && binding.root.canGoBack()) {
             binding.root.goBack();
             return true;
@@ -101,6 +153,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The full screen view sits in the activity's window; it goes while the WebView is usable.
+        hideFullscreen();
 
         // Content is cleared, child views detached and loading stopped before destroy, because a
         // destroyed WebView must not be used again; the bridge is released after it.
@@ -203,7 +258,12 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
             }
 
             @Override
